When the progress estimate of a program unit exceeds the maximum, the log always says "Progress is Infinity", even if the last seen page merely lies past the last card. If a urn lookup throws, only the exception's message is logged. The log entry should state the actual cause and values, and survive a failed lookup. Returned progress must not change; the log wording may.

The estimate is (lastSeenPage + 0.7f) / contentCardList.size * MAX_PROGRESS, rounded to an Int, and anything above MAX_PROGRESS is logged and replaced by 7000. The comment above the comparison already names two ways to get there: no content cards, where the division yields Infinity and roundToInt gives Int.MAX_VALUE, or a last seen page at or past the card count. The log text knows only the first, so it reports the second as Infinity too. It also omits the computed estimate and the unit's state.

The fallback for a failing message is weak as well. The whole text sits inside one runCatching, and on failure the fold passes error.message alone to VLog.error. If the lookup of urn throws, the page and the card count vanish along with it, although both were read moments earlier to compute the estimate. What remains is an exception message, possibly null, with nothing to connect it to progress.

I want to move the text into a private function that takes the estimate. It picks the cause from the card count: zero means there are no cards, and any other count means the page is at or past that count, because for whole page numbers the added 0.7 can only push the ratio above 1 in that case. I could just reword the prefix to something neutral, but the reader would then have to work out the cause from the numbers. Each urn gets its own runCatching, so one failing lookup costs only its own value. The estimate, state, page and card count stay outside those guards, since the estimate has just been computed from the same properties.

Take five cards and a last seen page of 5. The estimate is 5.7 / 5 * 10000 = 11400, and today's log says "Progress is Infinity" next to a page of 5 and a count of 5. The new text says that 11400 exceeds 10000 because the last seen page is at or past the number of content cards. With page 0 and no cards the estimate is 2147483647, and the text says there are no content cards. In both cases the method still returns 7000, so the progress bar that ProgramUnitInstanceActivity fills from getProgress shows the same value.

The text is still built only when VLog.isLoggingEnabled is true, so the urn lookups stay skipped otherwise. Anyone who filters logs on the old prefix has to adjust, which I accept because that prefix is wrong for one of the two causes. A test should pin down the 7000 result for both causes, the cause named in each text, and a throwing urn lookup that still leaves the page, the card count and the other urn in the entry.

@@ -106,22 +106,15 @@
                 ((lastSeenPage + 0.7f) / contentCardList.size * MAX_PROGRESS).roundToInt().let {
                     // With no content cards the division yields Infinity, which roundToInt turns
                     // into Int.MAX_VALUE. A last seen page at or past the card count also lands
-                    // above the maximum. Either case falls through to the fixed value.
+                    // above the maximum. Either case falls through to the fixed value, and the log
+                    // names the one that applies.
                     if (it <= MAX_PROGRESS) {
                         it
                     } else {
                         // The message is only built when logging is on, so the urn lookups are
                         // skipped otherwise.
                         if (VLog.isLoggingEnabled) {
-                            // Building the message reads several derived values. A throw there is
-                            // caught and its message is logged in place of the text, so the 7000
-                            // fallback is still returned.
-                            VLog.error(logTag(), runCatching {
-                                "Progress is Infinity - Last Seen Page: $lastSeenPage " +
-                                        "Number of Content Cards: ${contentCardList.size} " +
-                                        "ProgramUnitInstanceUrn: $urn " +
-                                        "ProgramUnitUrn: ${instance.programUnit.urn}"
-                            }.fold({ message -> message }, { error -> error.message }))
+                            VLog.error(logTag(), describeExcessProgress(it))
                         }
                         7000
                     }
@@ -131,6 +124,27 @@
             ProgramUnitInstanceState.COMPLETE -> MAX_PROGRESS
 
         }
+    }
+
+    /**
+     * Describes why [estimate] lies above [MAX_PROGRESS]. The estimate was computed from the page and
+     * the cards, so only the urn lookups are guarded. A failed lookup costs only its own value.
+     */
+    private fun describeExcessProgress(estimate: Int): String {
+        val cardCount = contentCardList.size
+        val cause = if (cardCount == 0) {
+            "there are no content cards"
+        } else {
+            "the last seen page is at or past the number of content cards"
+        }
+        val instanceUrn = runCatching { urn }.getOrElse { error -> "unavailable ($error)" }
+        val unitUrn = runCatching { instance.programUnit.urn }.getOrElse { error -> "unavailable ($error)" }
+        return "Progress estimate $estimate exceeds $MAX_PROGRESS because $cause - " +
+                "State: $state " +
+                "Last Seen Page: $lastSeenPage " +
+                "Number of Content Cards: $cardCount " +
+                "ProgramUnitInstanceUrn: $instanceUrn " +
+                "ProgramUnitUrn: $unitUrn"
     }
 
     /**
